The message screen wraps its text and sizes its scroll panel only when it is shown. If the screen width or the view size changes while it is open, for example after a rotation, the old line breaks and panel size stay until the user leaves and comes back. Clipped or oddly wrapped text results. The screen also breaks outright if paint, a pointer event or a key arrives before the panel has been built. The text should reflow to the current size by itself, and input and drawing should always work with a panel that fits.

Today `prepare()` does all the layout work in one shot. It builds the text as "§" plus string 37 and measures image 70 to get the icon width. It computes `availableWidth` from `PhotoFrameCanvas.screenWidth` minus twice 10, minus the icon, minus 1, and wraps the text to that width. Then it builds a new `TextMenu` of `instance.viewWidth - 10` by `instance.viewHeight`. The only caller inside the class is `onShow()`. After that, `paint`, `onPointerPress`, `onPointerDrag` and `handleCommand` all dereference the static `panel` directly. The class comment states the requirement openly: prepare() must run before paint, onPointerPress or input.

That creates two weaknesses, and both come from the same cause: the panel's validity is tied to a single moment, the call to `onShow()`. First, nothing notices when the dimensions it was built from change. If the canvas starts reporting a different `screenWidth`, or the layout gives the screen a different `viewWidth` or `viewHeight`, the wrapped text and the panel stay as they were. With a 240-pixel screen and a 16-pixel icon the text wraps at 203 pixels. If the screen later becomes 320 wide, the text would fit in 283 pixels, but it keeps its 203-pixel breaks. The panel keeps its old width and height until the user leaves and comes back. The reverse case is worse: going from wider to narrower leaves lines longer than the space they are drawn in. Second, if any of the four entry points runs while `panel` is still null, it throws.

The fix is to make the panel know what it was built for. I will record, at the end of `prepare()`, the `screenWidth`, `viewWidth` and `viewHeight` that went into it. I will also add a small check that reports the panel as stale when it is missing or when any of those three no longer match the current values. All three matter. `screenWidth` drives the wrap width, while `viewWidth` and `viewHeight` drive the `TextMenu` size, so checking only the view size could miss a wrap change and vice versa.

Each entry point that touches the panel calls a helper first. The helper runs `prepare()` when the panel is stale and reports whether it rebuilt. I want the check in all four places, not only in paint. A key press or a drag can arrive after a size change but before the next paint, and it should act on the panel that will actually be drawn.

I considered simply calling `prepare()` at the top of every paint. That would rebuild a `TextMenu` on every frame, throw away the scroll position all the time, and re-run the wrapping for no reason. Comparing three integers is cheap, and a rebuild then happens only when the output would really differ. I also considered switching the wrap width to be based on `viewWidth` instead of `screenWidth`, since the panel itself is sized from the view. That would change where lines break on existing layouts, and the stored `message` would change with it. That is a separate decision, so I keep the wrap formula exactly as it is and only move it into its own small method. The comment with the 203-pixel example moves along with it, because it describes the same arithmetic.

After a rebuild the screen has to be drawn again, even if the frame that noticed the change was not going to draw. The file already has a protocol for that. `updatePending` makes paint call `requestPaint()`, and `repaintPending` makes it paint the background and the panel. So the helper sets both flags when it rebuilds. In `paint` the check runs before the existing flag tests, which means the same call both requests a follow-up paint and draws the new panel right away. In `handleCommand` and the pointer handlers, the flags are simply left for the next paint to pick up.

The drag case needs one extra step. `onPointerPress` calls `startDrag()` on the panel that existed at that moment. If the panel is rebuilt between the press and a drag, the new `TextMenu` never saw `startDrag()`. So when the helper reports a rebuild in `onPointerDrag`, I call `startDrag()` on the new panel before passing on the y coordinate. The x coordinate is still dropped, as before. A rebuilt panel starts at the top again. I accept that after a layout change, because the old line positions no longer correspond to anything, and I say so in a comment next to the rebuild.

Several behaviours stay the same. `onShow()` still calls `prepare()` unconditionally, so every time the screen is shown the text is read and wrapped fresh and scrolling starts at the top. `prepare()` still produces the same `message`: the '§' prefix, string 37, and the same wrap width for the same `screenWidth` and icon. The test that expects `message` to start with "\u00a7" followed by the start of the hint therefore keeps passing. `ready` still becomes true only once a panel exists, and `ActionHandler` still reads it the same way. `handleCommand` still forwards every command to the panel first and then acts on 5, 7 and 6 exactly as before.

There are some edge cases. The staleness check reads `instance`, so `init()` still has to run before anything else, as it does today; it is probably called when `StateManager` registers the screen. Image 70 still has to be loaded before the first build, because the wrap width still depends on it, and I do not add a fallback there. The initial recorded sizes are -1, and the missing panel is reported as stale anyway, so the first entry point that runs always builds. A view that really reports -1 cannot cause a false "fresh" result.

Both class-level comments need updating. The file header says the panel is rebuilt each time the screen is shown; it is now also rebuilt when its sizes change. The class comment says prepare() must run before paint and input; that is no longer the caller's job, and the only ordering rule left is that `init()` comes first.

A test should open the screen and note the wrapped `message`. It should then change the reported screen width, or the view size, and trigger a paint or a command, and check that `message` has been wrapped again for the new width. With 240 and a 16-pixel icon the wrap width is 203, and with 320 it is 283. The test should also check that a drag immediately after the change works, and that a paint with unchanged sizes leaves the panel untouched, so scrolling is kept.

@@ -1,14 +1,16 @@
 /*
- * Shows string 37 in a scrollable TextMenu panel that is rebuilt each time the screen is shown.
- * onShow() calls prepare(), which wraps the text and sizes the panel from the static instance set
- * by init(). Paint, pointer and command handling all use that shared panel. Commands 5 and 7 open
+ * Shows string 37 in a scrollable TextMenu panel that is rebuilt each time the screen is shown
+ * and again whenever the screen width or view size it was built for changes. onShow() calls
+ * prepare(), which wraps the text and sizes the panel from the static instance set by init().
+ * Paint, pointer and command handling all use that shared panel. Commands 5 and 7 open
  * the gallery state and 6 goes back.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable screen holding one text panel; prepare() must run before paint, onPointerPress
- * or input, since all of them use panel.
+ * Scrollable screen holding one text panel. paint, onPointerPress, onPointerDrag and
+ * handleCommand rebuild the panel through prepare() when none exists yet or when the screen
+ * width or view size differ from the ones it was built for; init() must still run first.
  */
 public final class MessageScreen extends BaseScreen {
 	public static int screenId;
@@ -16,6 +18,10 @@
 	public static boolean ready = false;
 	public static String message;
 	private static TextMenu panel;
+	// Sizes the current panel was built for; -1 until prepare() has run.
+	private static int builtScreenWidth = -1;
+	private static int builtViewWidth = -1;
+	private static int builtViewHeight = -1;
 
 	static {
 		// Unused tables
@@ -32,6 +38,29 @@
 	private static void setFont(int arg0, int arg1) {
 		TextRenderer.setFontAndImage(arg0, arg1);
 	}
+	private static int wrapWidth() {
+		int iconWidth = TextRenderer.images[70].getWidth();
+		// Image 70 must already be loaded or getWidth throws; e.g. screenWidth 240 and an icon 16
+		// wide leave 240 - 20 - 16 - 1 = 203 pixels.
+		return PhotoFrameCanvas.screenWidth - 2 * 10 - iconWidth  - 1;
+	}
+	private static boolean isStale() {
+		return panel == null
+				|| builtScreenWidth != PhotoFrameCanvas.screenWidth
+				|| builtViewWidth != instance.viewWidth
+				|| builtViewHeight != instance.viewHeight;
+	}
+	private boolean ensurePanel() {
+		if (!isStale()) {
+			return false;
+		}
+		// A rebuilt panel starts at the top again; after a layout change the old line breaks no
+		// longer apply, so the scroll position would be meaningless anyway.
+		prepare();
+		updatePending = true;
+		repaintPending = true;
+		return true;
+	}
 	public final void init() {
 		screenId = StateManager.stateCount;
 		// prepare() reads its view size through this static reference, so init must run before
@@ -47,6 +76,7 @@
 		prepare();
 	}
 	public final void paint(Graphics g) {
+		ensurePanel();
 		if (updatePending) {
 			updatePending = false;
 			requestPaint();
@@ -61,28 +91,35 @@
 		// The text starts with the '§' character, the same one CodeScreen inserts between its two
 		// parts.
 		message = "§" + TextRenderer.strings[37];
-		int iconWidth = TextRenderer.images[70].getWidth();
-		// Image 70 must already be loaded or getWidth throws; e.g. screenWidth 240 and an icon 16
-		// wide leave 240 - 20 - 16 - 1 = 203 pixels.
-		int availableWidth = PhotoFrameCanvas.screenWidth - 2 * 10 - iconWidth  - 1;
+		int availableWidth = wrapWidth();
 		setFont(0, 5);
 		message = fitToWidth(message, availableWidth);
 
 		// A panel width of viewWidth - 10 matches the 10-pixel x offset at which paint draws it.
 		panel = new TextMenu(message, instance.viewWidth - 10, instance.viewHeight);
+		// Remember what this panel was built for so a later size change triggers a rebuild.
+		builtScreenWidth = PhotoFrameCanvas.screenWidth;
+		builtViewWidth = instance.viewWidth;
+		builtViewHeight = instance.viewHeight;
 		// ready becomes true only after a panel exists.
 		ready = true;
 	}
 	public final void onPointerPress() {
+		ensurePanel();
 		panel.startDrag();
 	}
 	public final void onPointerDrag(int x, int y) {
+		// A panel rebuilt mid-drag never saw the press, so the drag restarts on it.
+		if (ensurePanel()) {
+			panel.startDrag();
+		}
 		// Only the vertical coordinate reaches the panel; x is dropped.
 		panel.onPointerDrag(y);
 	}
 	public final void handleCommand(int cmd) {
 		// Every command reaches the panel first, so scrolling keys still work; 5, 7 and 6 then
 		// also change state.
+		ensurePanel();
 		panel.handleCommand(cmd);
 		switch (cmd) {
 			case 5:
